The mapping test fixture gives the rules exactly one source variable, "input". Rules that combine several inputs, such as an order plus a separate code table or lookup document, cannot be tested through the fixture at all. Tests have to build their own MappingContext or squeeze everything into one map under "input". I want tests to be able to bind further named source variables next to "input", including XML given as a string, before running rules. Binding a name that is already taken, including "input" itself, should fail loudly rather than silently replace the fixture's input.

Today the constructor builds an ExpressionContextFactoryHelper as a local variable, plus a local map of variable scopes. It puts `Collections.singletonMap("input", input)` under the "in" scope, which is the one listed in `setSourceVariables`. That singleton map is immutable, and neither the helper nor the scope map is kept in a field of the fixture. After construction nothing can add a second source variable. A rule whose source refers to anything but "input" has nothing in the "in" scope to resolve against.

The tests show the cost. Some build a Map by hand, with entries such as "text" and "bytes", and pass it as the single input. That works only because the rules can then navigate `input.text`. It is no substitute for testing rules that read two top-level sources, which is how callers of the mapping engine often set up a MappingContext.

I considered an overloaded constructor that takes a `Map<String, Object>` of named inputs. I reject it. Existing tests already call `new MappingFixture(input)` with a Map whose entries are meant to sit under "input". Java overload resolution would switch those calls to the new constructor and quietly change what the rules see. An additive method on the instance avoids that. Every existing call keeps binding its argument as "input", exactly as now.

So the helper and the scope map become private fields, along with a new `sources` map. `sources` is a LinkedHashMap, so its insertion order keeps "input" first. The constructor puts the input into `sources` under "input" and registers `sources` itself as the "in" scope. The "out" scope with the singleton "target" map stays as it is, and so do the resolver, variable and method arrays set on the context.

A method `withSource(name, value)` adds an entry and returns the fixture, so it chains with `order()`. A second method `withXmlSource(name, xml)` parses the string with the existing `parse` and binds its document element. This mirrors what `order()` does for "input". A read-only `sourceNames()` lets a test check what is bound. It needs a Set import.

I don't know for certain whether `setVariables` keeps a reference to the map it receives or copies it. It is probably a reference, but I should check that. To be safe, `withSource` calls `helper.setVariables(variables)` again after every change, so the helper sees the new entry either way. The context already holds the same helper instance, so it does not need to be set again. The context probably creates its expression contexts from the helper when rules are created and executed. `run` builds a new MappingManager each time, so sources bound before `run` are in place when `createMap` and `executeMap` run. I will say in the javadoc that sources should be bound before running.

On edge cases, binding a name that already exists throws IllegalArgumentException with the message "Source variable already bound: " followed by the name. This covers "input". Silently overwriting would let a test believe it is exercising the fixture's order while its rules read something else. Null values are allowed, since LinkedHashMap accepts them and a rule may need to see a missing source. Null names behave like any other name, so a second null is rejected. I am not adding any other guards.

The class javadoc currently says the source variable "input" holds the input. That stays true but is now incomplete, so I extend it to mention that further named sources can be bound.

Two examples. `MappingFixture.order()` gives an "in" scope whose only key is "input", bound to the `<order>` element, under both the present and the new lines. `MappingFixture.order().withXmlSource("codes", "<codes><c>pen</c></codes>")` cannot be written today. With the new lines it gives an "in" scope with keys "input" then "codes", where "codes" holds the `<codes>` element, and `sourceNames()` returns [input, codes]. `withSource("input", x)` on any fixture throws with the message "Source variable already bound: input".

A test should pin down three things. First, a rule that reads from a second bound source writes the expected value into `target`. Second, `sourceNames()` lists "input" first. Third, rebinding "input" throws. Existing tests need no change, because the constructor signature, `order()`, `run`, `queueMessages`, `elements`, `parse` and the public `target` and `context` fields are all unchanged.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.MapELResolver;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +22,8 @@
 
 /**
  * What a caller of the mapping engine sets up: a MappingContext whose source variable "input"
- * holds the input, and whose writable target "target" is a Map owned by the caller.
+ * holds the input, and whose writable target "target" is a Map owned by the caller. Further
+ * named source variables can be bound next to "input" before the rules run.
  */
 public class MappingFixture {
 
@@ -31,11 +33,15 @@
 	public final Map<String, Object> target = new LinkedHashMap<String, Object>();
 	public final MappingContext context = new MappingContext();
 
+	/** The source variables of the "in" scope, "input" first. */
+	private final Map<String, Object> sources = new LinkedHashMap<String, Object>();
+	private final Map<String, Map<String, Object>> variables = new HashMap<String, Map<String, Object>>();
+	private final ExpressionContextFactoryHelper helper = new ExpressionContextFactoryHelper();
+
 	public MappingFixture(Object input) {
-		ExpressionContextFactoryHelper helper = new ExpressionContextFactoryHelper();
 		helper.addResolver("target", new MapELResolver(false));
-		Map<String, Map<String, Object>> variables = new HashMap<String, Map<String, Object>>();
-		variables.put("in", Collections.singletonMap("input", input));
+		sources.put("input", input);
+		variables.put("in", sources);
 		variables.put("out", Collections.<String, Object> singletonMap("target", target));
 		helper.setVariables(variables);
 		context.setExpressionContextFactoryHelper(helper);
@@ -49,6 +55,29 @@
 	/** A fixture over the ORDER document's root element. */
 	public static MappingFixture order() throws Exception {
 		return new MappingFixture(parse(ORDER).getDocumentElement());
+	}
+
+	/**
+	 * Binds a further source variable next to "input", so rules can read several inputs. The name
+	 * must not be bound yet; bind sources before {@link #run(String)} parses the rules.
+	 */
+	public MappingFixture withSource(String name, Object value) {
+		if (sources.containsKey(name)) {
+			throw new IllegalArgumentException("Source variable already bound: " + name);
+		}
+		sources.put(name, value);
+		helper.setVariables(variables);
+		return this;
+	}
+
+	/** Binds the root element of the given XML document as a further source variable. */
+	public MappingFixture withXmlSource(String name, String xml) throws Exception {
+		return withSource(name, parse(xml).getDocumentElement());
+	}
+
+	/** The names of the bound source variables, "input" first. */
+	public Set<String> sourceNames() {
+		return Collections.unmodifiableSet(sources.keySet());
 	}
 
 	public static Document parse(String xml) throws Exception {
